The estimate history view is given the latest price and its secondary text, but displays neither: the summary row stays blank and invisible until someone taps a chart point, and goes blank again once the selection is cleared. Users should see the latest estimate whenever no point is selected, and it should come back when a selection ends. A selected point still takes precedence, with the same texts as today. New chart points should end an earlier selection, and a cleared history must not leave its estimate behind. Screen readers should get the latest estimate without the selected-value wording.

The gap is in `showLatestValue`. It receives `latestPrice` and `secondaryText`, and its whole body is a call to `clearSummary()`. Neither argument is read. The effect is that being told the latest estimate empties the summary row, which is the one place in this view that could display it.

The same thing happens at the other end of a selection. `onChartCleared` also just calls `clearSummary()`, which blanks both text views, removes the content description and makes the row `INVISIBLE`. So even if `showLatestValue` wrote the price into the row directly, the price would be lost after the first tap and release on the chart. The value has to be remembered as well as displayed.

A concrete run shows it. Suppose `showLatestValue("$512,000", "May 2024")` is called. Today `summaryValueView` and `summaryDateView` both hold an empty string, the content description is null and the row is invisible. If the user then selects a point formatted as "$498,000" and "Jan 2023", the row shows those two texts. When the selection is cleared, the row is empty and invisible again.

What I want for the same run is that the row shows "$512,000" and "May 2024" straight away, switches to "$498,000" and "Jan 2023" on selection, and returns to "$512,000" and "May 2024" when the chart reports that the selection is cleared. The latest estimate is the resting content, and a selected point temporarily covers it.

That calls for two remembered things: the latest estimate, if there is one, and the selected point, if there is one. Both are nullable and independent, because selecting a point must not overwrite the estimate. A single `renderSummary` then decides what the row shows: the selection first, the latest estimate second, and the empty state last. Every handler changes the state and calls that one function, so the precedence rule stands in one place.

The smaller alternative is to write the text views in `showLatestValue` and write them again in `onChartCleared` from two saved strings. That works for the simple run, but each handler would then need its own idea of which content wins, and the row has four properties to keep in step: two texts, a content description and a visibility. I prefer a small private `SummaryState` hierarchy with a shared `bindSummary`, so that the row is always written as a whole.

For the selected case I keep the `HomeValueDataPointModel` itself in the state, and apply the same `?: ""` fallbacks when rendering. A point with a missing date therefore still shows an empty date and still passes an empty string into `R.string.estimate_history_selected_value`, exactly as now. Nothing about a selected point's appearance should differ.

The content description needs separate treatment for the latest estimate. The existing string resource is named for a selected value, so its wording is probably wrong for something nobody has selected. I join the row's own texts instead, which gives "$512,000, May 2024" in the example. When `secondaryText` is null or blank it is filtered out, so the description is just "$512,000" with no trailing comma. This also avoids depending on a new string resource.

A blank `latestPrice` should not make an empty row visible. In that case I store no latest estimate, and rendering falls through to `clearSummary()`, which gives the invisible row that every caller gets today. `showLatestValue` currently also wipes whatever point was selected, and I keep that by setting the selection to null before rendering.

`showChart` needs attention too. Today it passes new points to the chart without touching the summary, so unless something else resets the row, it can go on describing a point from the previous set. I drop the selection there, and I do it before `setData`, not after. If the chart reports a selection while it takes the new points, that report arrives later and is kept. I only re-render when there was a selection, so `showChart` does not alter the row's visibility in the ordinary case. Whether the chart view itself keeps a highlight across `setData` still has to be checked; if it does, it should report it again through `onSelectionChanged`.

`clearHistory` hides the row with `GONE` but now has state to forget as well. If it kept the estimate, a late `onSelectionCleared` from the chart would re-render the row and bring back the price of a history that has been cleared. Setting both fields to null means such a callback ends in `clearSummary()`, the same result as today. The leftover texts inside the `GONE` row do no harm, because every later render overwrites them.

The empty state itself stays as it is, including `INVISIBLE` in place of `GONE`. Its comment speaks of clearing the selection, though, and clearing a selection will usually bring the latest estimate back, so the comment has to describe an empty row instead. The header sentence about the method references filling or clearing the summary row needs the same correction.

Callers do not have to change. The fragment builds the view from an activity and a view and calls `dismissPopups()`, and neither the constructor nor that method is affected. The signatures of `showLatestValue`, `showChart` and `clearHistory` stay the same as well. What a caller will notice is that the row is visible after `showLatestValue` with a non-blank price, and that `showChart` ends a selection.

Tests should pin down the precedence and the returns: the latest estimate is visible before any selection, a selected point replaces it, and clearing the selection restores both texts and the joined description. They should also cover a null `secondaryText`, a blank price leaving the row invisible, a second `showChart` dropping the old selection, and a selection-cleared callback after `clearHistory` not bringing the old price back. One more case should check that a selected point with null `formattedValue` or `formattedDate` still renders empty strings in a visible row.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of the estimate history view that shows or hides the chart, percent
  * change label, summary row and table button, and owns the event and disclaimer popups. The chart
- * reports taps and selection back through method references, which fill or clear the summary row.
+ * reports taps and selection back through method references. The summary row shows the selected
+ * point, or the latest estimate while no point is selected.
  * setTableData caches the per-year map so showYearTable can fall back to it. dismissPopups closes
  * and forgets both popups.
  */
@@ -45,9 +46,19 @@
     private var tableYearGroupedData: Map<Int, List<HomeValueDataPointModel>> = emptyMap()
 
     /**
-     * The info button is left as is; only the history views are hidden.
+     * The latest estimate is kept next to the selected point rather than replaced by it, so that
+     * it can come back once the selection is cleared. Either is null when there is none.
+     */
+    private var latestSummary: SummaryState.Latest? = null
+    private var selectedSummary: SummaryState.Selected? = null
+
+    /**
+     * The info button is left as is; only the history views are hidden. The estimate and the
+     * selection are forgotten too, so a late chart callback cannot bring them back.
      */
     override fun clearHistory() {
+        latestSummary = null
+        selectedSummary = null
         chartView?.visibility = View.GONE
         percentChangeView?.visibility = View.GONE
         summaryRow?.visibility = View.GONE
@@ -92,6 +103,12 @@
         points: List<HomeValueDataPointModel>,
         events: List<EstimateHistoryChartEvent>
     ) {
+        // A selection belongs to the points it was made on. It is dropped before the new points
+        // are set, so that a selection reported while the chart takes them is kept.
+        if (selectedSummary != null) {
+            selectedSummary = null
+            renderSummary()
+        }
         // Passes bound method references, so chart taps and selection changes land in this
         // instance's popup and summary handlers.
         chartView?.setData(
@@ -105,10 +122,17 @@
     }
 
     /**
-     * Resets the summary row to its empty, invisible state until a chart point is selected.
+     * Makes the latest estimate the resting content of the summary row and drops any selected
+     * point. With a blank price the row stays empty and invisible until a point is selected.
      */
     override fun showLatestValue(latestPrice: String, secondaryText: String?) {
-        clearSummary()
+        latestSummary = if (latestPrice.isBlank()) {
+            null
+        } else {
+            SummaryState.Latest(latestPrice, secondaryText.orEmpty())
+        }
+        selectedSummary = null
+        renderSummary()
     }
 
     override fun setTableData(grouped: Map<Int, List<HomeValueDataPointModel>>) {
@@ -151,28 +175,64 @@
     }
 
     private fun showPointSummary(point: HomeValueDataPointModel, index: Int) {
-        summaryValueView?.text = point.formattedValue ?: ""
-        summaryDateView?.text = point.formattedDate ?: ""
-        // The content description carries both value and date so accessibility services read them
-        // together.
-        summaryRow?.contentDescription = context.getString(
-            R.string.estimate_history_selected_value,
-            point.formattedValue ?: "",
-            point.formattedDate ?: ""
-        )
+        selectedSummary = SummaryState.Selected(point)
+        renderSummary()
+    }
+
+    private fun onChartCleared() {
+        selectedSummary = null
+        renderSummary()
+    }
+
+    /**
+     * Writes the summary row from the current state: the selected point comes first, then the
+     * latest estimate, then the empty row.
+     */
+    private fun renderSummary() {
+        val state: SummaryState = selectedSummary ?: latestSummary ?: SummaryState.Empty
+        when (state) {
+            is SummaryState.Selected -> bindSummary(
+                value = state.point.formattedValue ?: "",
+                secondary = state.point.formattedDate ?: "",
+                contentDescription = context.getString(
+                    R.string.estimate_history_selected_value,
+                    state.point.formattedValue ?: "",
+                    state.point.formattedDate ?: ""
+                )
+            )
+            // Nothing is selected here, so the selected-value wording is not used. The texts of
+            // the row are joined instead, leaving out a blank secondary text.
+            is SummaryState.Latest -> bindSummary(
+                value = state.price,
+                secondary = state.secondaryText,
+                contentDescription = listOf(state.price, state.secondaryText)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+            )
+            SummaryState.Empty -> clearSummary()
+        }
+    }
+
+    /**
+     * The content description carries both texts so accessibility services read them together.
+     */
+    private fun bindSummary(
+        value: CharSequence,
+        secondary: CharSequence,
+        contentDescription: CharSequence
+    ) {
+        summaryValueView?.text = value
+        summaryDateView?.text = secondary
+        summaryRow?.contentDescription = contentDescription
         summaryRow?.visibility = View.VISIBLE
-    }
-
-    private fun onChartCleared() {
-        clearSummary()
     }
 
     private fun clearSummary() {
         summaryValueView?.text = ""
         summaryDateView?.text = ""
         summaryRow?.contentDescription = null
-        // INVISIBLE rather than GONE keeps the row's space in the layout, so clearing the
-        // selection does not shift the surrounding views.
+        // INVISIBLE rather than GONE keeps the row's space in the layout, so emptying the row
+        // does not shift the surrounding views.
         summaryRow?.visibility = View.INVISIBLE
     }
 
@@ -194,4 +254,24 @@
         disclaimerPopup?.dismiss()
         disclaimerPopup = null
     }
+
+    /**
+     * What the summary row can show. Each state holds everything needed to write the whole row.
+     */
+    private sealed class SummaryState {
+        /**
+         * Neither an estimate nor a selection; the row is invisible but keeps its space.
+         */
+        object Empty : SummaryState()
+
+        /**
+         * The resting content while no chart point is selected.
+         */
+        data class Latest(val price: String, val secondaryText: String) : SummaryState()
+
+        /**
+         * The chart point the user has selected.
+         */
+        data class Selected(val point: HomeValueDataPointModel) : SummaryState()
+    }
 }
